The RAM cache slider shows "16 MiB" and "1 GiB" under its ends as hard-coded text, while the slider itself runs over ErrorFormatter.cacheSizes. If that preset list changes, the labels no longer match the slider's ends. The labels should follow the list's first and last entries.

The size slider's range runs from 0 to the last index of ErrorFormatter.cacheSizes, so its two ends are the first and last presets. The labels under it are string literals, and a comment already notes that they are not read from cacheSizes. If someone adds a 2048 MiB preset or drops the 16 MiB one, the slider changes but the labels do not, and they then describe sizes the slider cannot reach. The size text above the slider already turns a MiB value into display text: GiB for whole multiples of 1024, MiB otherwise. The bound labels should use exactly that rule.

I will move that rule into a small private static helper on the class. The cacheText line will call it in place of its inline ternary, and the two bound labels will call it on presetList.get(0) and presetList.get(presetList.size() - 1). I could copy the ternary into the bounds row instead, but then the label rule and the size rule could drift apart. One helper keeps "2048 gives 2 GiB, 1536 gives 1536 MiB" true everywhere. The comment over cacheText still describes the result correctly. The comment over the bounds row becomes false, so I will rewrite it.

The labels now vary, so the changed argument passed with each text has to change as well. The literals go in with 6, which marks the first argument as static. A computed string marked that way could skip an update, so both calls will pass 0, as the maxPeers text does. Reading index 0 needs a non-empty list. The nearest-preset search earlier in the same branch already needs at least one index and throws NoSuchElementException without one, so this adds no new requirement.

Examples: with presets running from 16 to 1024, the labels are still "16 MiB" and "1 GiB", so the screen probably looks the same as now. With presets running from 32 to 2048, today's code still shows "16 MiB" and "1 GiB", while the new code shows "32 MiB" and "2 GiB". A test should pin down the helper's output for 512, 1024, 1536 and 2048, and check that both bound labels match the list's ends.

@@ -231,8 +231,7 @@
                     // multiple of 1024, otherwise value MiB: 2048 gives 2 GiB, 1536 gives 1536
                     // MiB, 512 gives 512 MiB; before it come the fixed prefix and Auto · only when
                     // auto is set.
-                    String cacheText = C.e_2.i("RAM cache \u00b7 ", auto ? "Auto \u00b7 " : "",
-                            value >= 1024 && value % 1024 == 0 ? value / 1024 + " GiB" : value + " MiB");
+                    String cacheText = C.e_2.i("RAM cache \u00b7 ", auto ? "Auto \u00b7 " : "", formatCacheSize(value));
                     K.X0_2 typographyLocal = H.l3.a;
                     H.b3.b(cacheText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((H.k3) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
@@ -338,14 +337,16 @@
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // These bound labels are fixed text, not read from cacheSizes, so changing
-                    // that list leaves them as they are; weight 1.0 on the left label pushes 1 GiB
-                    // to the row's end.
-                    H.b3.b("16 MiB", new LayoutWeightElement(1.0F, true), colors.s, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, minStyle, composer, 6, 0, 65528);
+                    // The bound labels come from the first and last entries of cacheSizes,
+                    // formatted like the size text above, so they follow changes to that list;
+                    // weight 1.0 on the left label pushes the upper bound to the row's end.
+                    String minLabel = formatCacheSize(((Number) presetList.get(0)).intValue());
+                    String maxLabel = formatCacheSize(((Number) presetList.get(presetList.size() - 1)).intValue());
+                    H.b3.b(minLabel, new LayoutWeightElement(1.0F, true), colors.s, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, minStyle, composer, 0, 0, 65528);
                     E0.K_2 maxStyle = ((H.k3) composer.k(typographyLocal)).o;
-                    H.b3.b("1 GiB", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer,
-                            6, 0, 65530);
+                    H.b3.b(maxLabel, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer,
+                            0, 0, 65530);
                     composer.p(true);
 
                     composer.U(2070550341);
@@ -385,4 +386,11 @@
             }
         }
     }
+
+    /**
+     * Formats a cache size in MiB: whole multiples of 1024 show as GiB, everything else as MiB.
+     */
+    private static String formatCacheSize(int mib) {
+        return mib >= 1024 && mib % 1024 == 0 ? mib / 1024 + " GiB" : mib + " MiB";
+    }
 }
